Closing the shared full-screen destinations is unreliable. When the image viewer, redirecting browser, web-view bridge, welcome screen or SolbeLio web view is the only destination, its close button leads nowhere, while the plain in-app browser opens the main home screen. Also, a second tap during the exit transition can close the screen underneath. For all six screens, closing should leave only that screen, ignore taps once it is no longer on top, and open main home when there is nothing to return to. The in-app browser's back route, the redirect step and the bottom sheets should behave as they do today.

The shared graph has two different ideas of what closing a screen means. The InAppBrowser destination looks at the Boolean that popBackStack returns and, when it is false, launches FragmentNavigator.navigateToMain with MainDestination.Home. The image viewer, the redirecting browser, the web-view bridge, the welcome screen and the SolbeLio web view only remember a lambda that calls navController.popBackStack(), and nothing in these blocks reacts to a false result.

That false result matters because popBackStack() returns it when no destination is left to navigate to. It happens when one of these screens is the only destination, for example when it was opened directly from outside the graph. The user taps close and gets neither an earlier screen nor the main home screen. The plain browser already handles this case, so the wanted behaviour exists in the code and is simply not shared.

The second weakness affects all six screens, the plain browser included. A bare popBackStack() removes whatever is on top when it is called, not the screen whose button was tapped. During an exit transition the leaving screen can still be drawn and can still receive a tap. The second call then finds the screen underneath on top and removes that one too.

Take a stack of Home, Shop and ViewImageScreen, and two quick taps on close. Today the first tap removes the viewer and the second removes Shop, so the user lands on Home. With the new behaviour the first tap removes the viewer as before. On the second tap the current entry is Shop, its id differs from the viewer's, and the action returns false without touching the stack.

Now take a stack where ViewImageScreen is the only destination. Today popBackStack() returns false, the onClose wrapper discards it, and nothing further happens. With the new behaviour the same false result launches navigateToMain with MainDestination.Home, exactly as the plain browser does. A further tap finds a current entry that is null or at least not the viewer's, so it does not start a second navigation.

I put this into one private composable, rememberCloseAction, which takes the navController, the destination's own backStackEntry and an optional backRoute. The alternative is to copy the fallback from the InAppBrowser block into five more blocks. Each copy would need its own coroutine scope and its own check of the pop result, and the present difference between the screens shows how easily such copies drift apart. The InAppBrowser block uses the helper as well, so there is a single definition of closing.

The guard compares navController.currentBackStackEntry?.id with backStackEntry.id. I considered requiring the entry's lifecycle to be RESUMED instead, but that is too strict here. Some of these screens receive pdfLauncher and start external activities, and a close that arrives around the return from such an activity may find the lifecycle below RESUMED. Being on top of the back stack is the exact condition that makes a pop remove the right entry.

For the plain browser, the backRoute logic stays the same while the browser is on top. With Home, Shop and InAppBrowser on the stack and backRoute "Shop", popBackStack("Shop", inclusive = false) removes only the browser. If "Shop" is not on the stack, nothing is popped, the result is false and the main home screen opens, as it does now. In that last case the browser remains the current entry, so another tap requests the home screen again, which is also today's behaviour.

The guard also fixes a less obvious case of that browser. After a first close with backRoute "Shop", Shop is on top, so a second popBackStack("Shop", inclusive = false) has nothing above it to remove and returns false. The present code reads this as a failed pop and asks for the main home screen, although the user has just returned to Shop. With the id check the second call stops before it reaches the pop.

The return type needs care. The remembered pop lambdas have the type () -> Boolean, and SolbeLioWebViewScreen receives its backAction directly, not wrapped in another lambda. The helper therefore returns () -> Boolean and passes on the result of the pop, or false when the tap is ignored. The InAppBrowser lambda returns Unit today, so that call site wraps the action in a lambda literal, where the Boolean is dropped. The other screens already wrap their close action and keep doing so.

The redirecting browser has two lambdas that both pop one entry, navigateBackAction for onClose and onEarnBannerRedirect for inAppNavigation. Only the first one is a close in the user's sense. The second belongs to a redirect, which probably has a target of its own, and opening the main home screen on top of that could compete with it. I leave onEarnBannerRedirect as a plain pop and correct the comment that describes the two lambdas as equivalent.

The bottom sheets stay out of this work. A sheet is opened over another screen, so a fallback to the main home screen has no sensible meaning there. Screens that take the navController and navigate by themselves are a separate matter too, because their closing is not decided in this graph.

The home navigation is still launched in a scope from rememberCoroutineScope, now created inside the helper. The scope therefore belongs to the composition of the destination that calls it, with the same lifetime as in the InAppBrowser block today. The lambda is remembered on navController, backStackEntry, backRoute and the scope, so it stays stable across recompositions. The backRoute key is the unwrapped string, which is the only part of args that the action reads.

Tests should pin down the close action with a TestNavHostController or a similar controller. With an entry beneath, one call should remove one entry and return true, and a second call should leave the stack unchanged and return false. With a single destination, the home navigation should be requested once even after two calls. For the plain browser, a backRoute on the stack should end on that route, and a backRoute missing from the stack should still lead to the main home screen.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,6 +43,56 @@
 import card.CardType2
 
 /**
+ * Remembers the close action shared by the full-screen destinations of this graph.
+ *
+ * The action only acts while backStackEntry is the current entry. A second tap during the exit
+ * transition is therefore ignored and cannot pop the screen underneath. When the pop leaves
+ * nothing to return to, the main home screen is opened instead.
+ *
+ * backRoute is optional. When it is given, the action pops down to that route and keeps it on top;
+ * otherwise it pops one entry.
+ *
+ * The returned lambda gives the result of the pop, or false when the call was ignored.
+ */
+@Composable
+private fun rememberCloseAction(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    backRoute: String? = null
+): () -> Boolean {
+    // Cancelled when the calling destination leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Rebuilt only when one of the keys changes, so the lambda stays stable across recompositions
+    // otherwise.
+    return remember(navController, backStackEntry, backRoute, coroutineScope) {
+        {
+            // Compared by id rather than by lifecycle state, so a close that arrives while an
+            // external activity is returning still works.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                false
+            } else {
+                val popped = if (backRoute != null) {
+                    // Example: with Home, Shop, InAppBrowser on the stack and backRoute "Shop",
+                    // only the browser is removed. If "Shop" is not on the stack, nothing is
+                    // popped and false is returned.
+                    navController.popBackStack(backRoute, inclusive = false)
+                } else {
+                    navController.popBackStack()
+                }
+                // A false result means there is no destination to return to, so leaving the screen
+                // needs a different path.
+                if (!popped) {
+                    coroutineScope.launch {
+                        FragmentNavigator.navigateToMain(FragmentTag.Host(), MainDestination.Home)
+                    }
+                }
+                popped
+            }
+        }
+    }
+}
+
+/**
  * Runs as a NavGraphBuilder extension, so it registers its routes into whatever graph builder
  * calls it. navController is captured by every close action and passed directly to two screens.
  * pdfLauncher goes to three screens.
@@ -91,39 +143,18 @@
                 ?: throw NullPointerException("parcel value not found")
             val backRoute = backStackEntry.arguments?.getParcelable<EncodedString>("backRoute")
             val args = InAppBrowserDestination.InAppBrowserArgs(title, isDisableNavigate, url, backRoute)
-            val coroutineScope = rememberCoroutineScope()
-            // Keyed on args, the coroutine scope and navController, so the close lambda is rebuilt
-            // only when one of them changes and stays stable across recompositions otherwise.
-            val backAction = remember(args, coroutineScope, navController) {
-                {
-                    // Pops to the back route if one is given; falls back to the main home screen when nothing was popped
-                    val backRouteValue = args.backRoute?.value
-                    val popped = if (backRouteValue != null) {
-                        // Pops down to the entry with that route and keeps it on top. Example:
-                        // with Home, Shop, InAppBrowser on the stack and backRoute "Shop", only
-                        // the browser is removed. If "Shop" is not on the stack, nothing is popped
-                        // and false is returned.
-                        navController.popBackStack(backRouteValue, inclusive = false)
-                    } else {
-                        navController.popBackStack()
-                    }
-                    // A false result means no entry was removed, so leaving this screen needs a
-                    // different path.
-                    if (!popped) {
-                        // Runs in the scope from rememberCoroutineScope, which is cancelled when
-                        // this entry leaves composition.
-                        coroutineScope.launch {
-                            FragmentNavigator.navigateToMain(FragmentTag.Host(), MainDestination.Home)
-                        }
-                    }
-                }
-            }
+            // Pops to the back route if one is given, otherwise pops this entry only.
+            val backAction = rememberCloseAction(
+                navController,
+                backStackEntry,
+                backRoute = args.backRoute?.value
+            )
             // canGoBack is the inverse of isDisableNavigate, so passing true for that argument
             // turns browser back navigation off.
             InAppBrowserScreen(
                 title = args.title.value,
                 urlLink = args.url.value,
-                onClose = backAction,
+                onClose = { backAction() },
                 canGoBack = !args.isDisableNavigate,
                 pdfLauncher = pdfLauncher
             )
@@ -155,9 +186,7 @@
             // A missing key gives false from getBoolean, so the light theme is the default.
             val isColorBlack = backStackEntry.arguments?.getBoolean("isColorBlack") ?: false
             val args = ViewImageScreenDestination.ViewImageScreenArgs(imgURL, title, isColorBlack)
-            val backAction = remember(navController) {
-                { navController.popBackStack() }
-            }
+            val backAction = rememberCloseAction(navController, backStackEntry)
             // isColorBlack maps straight to isDarkTheme; onClose wraps the pop so its Boolean
             // result is ignored.
             ViewImageWithTitleScreen(
@@ -255,11 +284,9 @@
                 inAppBrowserRedirectType,
                 jsonData
             )
-            // onClose and inAppNavigation each get their own remembered lambda, but both pop
-            // exactly one entry.
-            val navigateBackAction = remember(navController) {
-                { navController.popBackStack() }
-            }
+            // onClose takes the shared close action. inAppNavigation stays a plain pop of one
+            // entry, so a redirect never opens the main home screen by itself.
+            val navigateBackAction = rememberCloseAction(navController, backStackEntry)
             val onEarnBannerRedirect = remember(navController) {
                 { navController.popBackStack() }
             }
@@ -296,9 +323,7 @@
                 ?: throw NullPointerException("parcel value not found")
             val jsonData = backStackEntry.arguments?.getParcelable<EncodedString>("jsonData")
             val args = CustomWebViewBridgeScreenNavDestination.CustomWebViewBridgeScreenNavArgs(url, jsonData)
-            val backAction = remember(navController) {
-                { navController.popBackStack() }
-            }
+            val backAction = rememberCloseAction(navController, backStackEntry)
             // jsonData reaches the screen as its data parameter, or null when absent.
             CustomWebViewBridgeScreen(
                 url = args.url.value,
@@ -388,10 +413,8 @@
                 ?: throw NullPointerException("parcel value not found")
             // The Args holder is built only to read the decoded link back out.
             val link = GoRoyalWelcomeScreenDestination.GoRoyalWelcomeScreenArgs(goRoyalLink).goRoyalLink.value
-            val backAction = remember(navController) {
-                { navController.popBackStack() }
-            }
-            // The trailing lambda is the close action and pops one entry.
+            val backAction = rememberCloseAction(navController, backStackEntry)
+            // The trailing lambda is the close action; it pops this entry or opens main home.
             GoRoyalWelcomeScreen(link, pdfLauncher) { backAction() }
         }
 
@@ -429,11 +452,9 @@
             val url = backStackEntry.arguments?.getParcelable<EncodedString>("url")
                 ?: throw NullPointerException("parcel value not found")
             val args = SolbeLioWebViewScreenNavDestination.SolbeLioWebViewScreenNavArgs(url)
-            val backAction = remember(navController) {
-                { navController.popBackStack() }
-            }
-            // backAction is passed as is rather than wrapped, so the screen receives the pop
-            // lambda itself.
+            val backAction = rememberCloseAction(navController, backStackEntry)
+            // backAction is passed as is rather than wrapped, so the screen receives the close
+            // lambda itself, including its Boolean result.
             SolbeLioWebViewScreen(
                 url = args.url.value,
                 backAction = backAction
